The post detail screen tests check each behaviour only on the first opening by a single user, so several things the screen promises go unverified. Nothing confirms that a comment or like sent earlier is loaded again when the post is reopened, that the view count keeps rising with each opening, or that a second user's like adds to the first. Nothing checks a reply whose receiver has no nickname. Sharing is only tested for a video post, never for a picture post. These cases should be covered so a regression in any of them fails the build.

The test class exercises the detail screen against the in-process backend. Its helpers are post(), which builds a post on the official community, open(), which waits for content, community block and view count, row(), which renders a comment row, and comment(), which types and sends. The four tests each open a post one to three times and check the first interaction. That leaves the screen's behaviour on a later opening almost untested, and that is where a screen which loads its state from the server most easily goes wrong.

I start with the view count, which open() already relies on. It waits until the see label equals String.valueOf(p.viewCount). The first test asserts that one opening gives a viewCount of 1. The comment test opens the same post three times, as guest, as a and as b, yet never says what the count is afterwards. Each open() can only return once the label matches the server's count, so after three openings p.viewCount must be 3. Asserting that right after b is opened is a stronger check that costs nothing. After a fourth opening it must be 4.

The reply case is only half covered. b is a user with no nickname, and the test shows that his masked id, 200****0002, appears as the author of his reply. It never shows that same user as the receiver of a reply. The receiver label comes from a different field than the author name, so it can regress on its own. I add a third user, 20000003 named 小红, who opens the post, waits for both comments, and taps the reply button of row 0. Row 0 is b's reply, because the existing test establishes that the newest comment comes first. After sending 我也觉得 and waiting for the comment label to read 3, row 0 should read 小红|回复:200****0002|我也觉得. Row 1 should still read 200****0002|回复:小明|同意. The first comment should have moved down to row 2 as 小明||好吃. The stored comment at index 2 should read 20000003|20000002|我也觉得. The index is safe for the same reason the existing get(0) and get(1) are: the isEmpty assertion confirms the server started with no comments.

The like test stops after a second tap by the same user on the same screen. Two things are missing. The first is that the like survives a reopening: a fresh screen for the same user should show 1 on the praise label and refuse a further tap with 已经赞过了. The second is that a different user's like counts on top, so the label goes to 2, zanCount goes to 2, and server.likes.get(1).userId is 20000002. One detail matters here. ShadowToast.showedCustomToast looks at every toast shown so far, and the existing test has already shown 已经赞过了 once. A second wait on that text would pass at once without proving anything. So I call ShadowToast.reset() before reopening, and the wait then needs a toast raised by the new screen. ShadowToast is already imported, so no import changes.

For the reopened screen I first wait for the praise label to read 1 and only then tap. open() guarantees only content, community block and view count. The praise label is probably filled from the same post data, but waiting on it explicitly keeps the test from racing the load. With the present lines the like test ends at zanCount 1 and one stored like. With the new lines it goes on to confirm server.likes.size() is still 1 after the refused reopen tap, then 2 likes and a zanCount of 2.

The comment test only ever sees the list right after a send on the same screen. Nothing shows that a comment sent through the screen is what a later screen loads from the server. The first test seeds comments straight into server.comments, which is a different path from the screen's own send request. I add a test that signs in, opens a type 2 post, taps the comment bar, sends 风景真好 and waits for the comment label to read 1. It then opens the post a second time. On the second screen the view count must be 2, the list must come up with one row reading 小明||风景真好, and the comment label must read 1. That last check rests on the screen probably taking its count from the server rather than from its own send, which is exactly what a reopening should prove.

I tap the comment bar before sending, as the existing comment test does. That test shows that this gives a targetUserId equal to the post author, and that such a comment shows an empty reply field. So the expected row is 小明||风景真好 with no receiver label.

Sharing is only tested for a type 3 post. There the image is the video icon, and imageUrl is deliberately left empty. The comment in that test draws the distinction itself: for a video post the share image is the video icon, not imageUrl. That implies the other branch, where a picture post shares its imageUrl, and that branch has no test. I add one for a type 0 post whose imageUrl is server.base plus /files/seed/pic.png, the same seeded picture the video test uses as its icon. The share item's url should carry type=0 in place of type=3, with the same userId, postId and domain parameters. Its imageUrl should equal p.imageUrl, its title should be the same sentence about 官方, and tapping the WeChat target should close the board.

I keep to a single image in that post. Another caller builds a post with three comma-joined picture URLs, and I have no basis in these tests for which of them the share would pick. A single URL keeps the expected value unambiguous.

The first test builds its comment inline: a Data.Comment with postId, type, createUser, content and a fixed createDate, added to server.comments. The new reopening checks make a small helper worth having, so I add seed(p, user, content). It stores a comment with the post's id and type and the same fixed date, returns it, and replaces the inline block in the first test. The helper takes the type from p.type. open() already passes p.type as the type extra, so it is probably the same value as the loop's type string, and the first test keeps seeding exactly the same comment.

The helper is an instance method because it uses the inherited server field, which the tests reach as an instance member. It stays private, since callers elsewhere use only post(), OFFICIAL and COMMUNITY, and none of those change. The header comment lists the helpers, so I extend it with one clause for seed().

Each new wait is tied to a visible label or the list's adapter count, never to a sleep, just as the existing tests do. Each waitFor lambda captures only variables that are never reassigned, which the first test's comment warns about. None of the existing assertions is removed or loosened. The like test only gains steps after its present last lines, and the comment test gains one view count assertion after b is opened plus steps after its present last lines, so their earlier checks run exactly as before.

@@ -3,8 +3,10 @@
  * posts and comments on the official account's community, open the screen with the extras it
  * reads, and check both what it draws and what reaches the server. post() builds the post, open()
  * waits until content, community block and view count are all drawn, row() renders one comment row
- * as a comparable string, and comment() types and sends. Indexes such as comments.get(0) depend on
- * the server holding no comments before the test, which the isEmpty assertion confirms.
+ * as a comparable string, comment() types and sends, and seed() stores a comment straight on the
+ * server for the screen to load. Indexes such as comments.get(0) depend on the server holding no
+ * comments before the test, which the isEmpty assertion confirms. Several tests open the same post
+ * more than once, to check that what one screen sent is what the next one loads.
  */
 package com.sollalix.activity.contentDetail;
 
@@ -92,6 +94,18 @@
 		a.findViewById(R.id.activity_content_detail_btn_send).performClick();
 	}
 
+	/** A comment on p stored straight on the server, so the screen has to load it when it opens. */
+	private Data.Comment seed(Data.Post p, String user, String content) {
+		Data.Comment c = new Data.Comment();
+		c.postId = p.postId;
+		c.type = p.type;
+		c.createUser = user;
+		c.content = content;
+		c.createDate = "2024-05-01 11:00:00";
+		server.comments.add(c);
+		return c;
+	}
+
 	@Test
 	public void eachTypeShowsThePostItsCommunityPlayCountAndCommentsAndTheCardFollows() throws Exception {
 		signIn(server, "20000001", "小明", "");
@@ -101,15 +115,9 @@
 		for (String type : new String[] { "0", "1", "2", "3" }) {
 			Data.Post p = post(server, type, "内容" + type, "");
 			p.videoUrl = "3".equals(type) ? server.base + "/files/seed/film.mp4" : "";
-			Data.Comment c = new Data.Comment();
-			c.postId = p.postId;
-			c.type = type;
-			c.createUser = OFFICIAL;
-			c.content = "沙发" + type;
-			c.createDate = "2024-05-01 11:00:00";
 			// The comment is added straight to the server's list, so the screen must load it when
 			// it opens.
-			server.comments.add(c);
+			seed(p, OFFICIAL, "沙发" + type);
 			// detail refers to the same activity as a, for use inside the lambda, which needs a
 			// variable that is never reassigned.
 			ContentDetailActivity detail = a = open(p);
@@ -168,6 +176,8 @@
 		// A user without a nickname replies to that comment: his masked id shows as the author.
 		signIn(server, "20000002", "", "");
 		ContentDetailActivity b = open(p);
+		// guest, a and b have each opened the post once.
+		assertEquals(3, p.viewCount);
 		ListView list = (ListView) b.findViewById(R.id.activity_content_detail_lv_comments);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Clicking the first row's reply button targets that comment's author, so the stored
@@ -179,6 +189,43 @@
 		assertEquals("200****0002|回复:小明|同意", row(b, 0));
 		Data.Comment reply = server.comments.get(1);
 		assertEquals("20000002|20000001|同意", reply.createUser + "|" + reply.targetUserId + "|" + reply.content);
+
+		// A third user replies to that reply: the receiver without a nickname shows as his masked
+		// id in the reply label too, and the first comment moves down to row 2.
+		signIn(server, "20000003", "小红", "");
+		ContentDetailActivity c = open(p);
+		assertEquals(4, p.viewCount);
+		ListView replies = (ListView) c.findViewById(R.id.activity_content_detail_lv_comments);
+		waitFor(() -> replies.getAdapter().getCount() == 2);
+		replies.getAdapter().getView(0, null, replies).findViewById(R.id.item_comment_btn_reply).performClick();
+		comment(c, "我也觉得");
+		waitFor(() -> "3".equals(text(c, R.id.activity_content_detail_tv_comment)));
+		assertEquals("小红|回复:200****0002|我也觉得", row(c, 0));
+		assertEquals("200****0002|回复:小明|同意", row(c, 1));
+		assertEquals("小明||好吃", row(c, 2));
+		Data.Comment answer = server.comments.get(2);
+		assertEquals("20000003|20000002|我也觉得", answer.createUser + "|" + answer.targetUserId + "|" + answer.content);
+	}
+
+	@Test
+	public void aSentCommentIsLoadedAgainWhenThePostIsReopened() throws Exception {
+		signIn(server, "20000001", "小明", "");
+		Data.Post p = post(server, "2", "周末爬山", "");
+		ContentDetailActivity first = open(p);
+		// As in the reply test, tapping the comment bar first makes the post author the receiver,
+		// so the row shows no reply label.
+		first.findViewById(R.id.activity_content_detail_ll_comment).performClick();
+		comment(first, "风景真好");
+		waitFor(() -> "1".equals(text(first, R.id.activity_content_detail_tv_comment)));
+		assertEquals(1, server.comments.size());
+
+		// A second screen on the same post knows only what the server holds.
+		ContentDetailActivity second = open(p);
+		assertEquals(2, p.viewCount);
+		ListView list = (ListView) second.findViewById(R.id.activity_content_detail_lv_comments);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("小明||风景真好", row(second, 0));
+		waitFor(() -> "1".equals(text(second, R.id.activity_content_detail_tv_comment)));
 	}
 
 	@Test
@@ -203,6 +250,25 @@
 		waitFor(() -> ShadowToast.showedCustomToast("已经赞过了", R.id.toast_name));
 		assertEquals("1", text(a, R.id.activity_content_detail_tv_praise));
 		assertEquals(1, p.zanCount);
+
+		// Reopened by the same user, the screen loads the stored like and refuses another tap.
+		// The toasts seen so far are cleared, so the wait below needs one from the new screen.
+		ShadowToast.reset();
+		ContentDetailActivity again = open(p);
+		waitFor(() -> "1".equals(text(again, R.id.activity_content_detail_tv_praise)));
+		again.findViewById(R.id.activity_content_detail_ll_praise).performClick();
+		waitFor(() -> ShadowToast.showedCustomToast("已经赞过了", R.id.toast_name));
+		assertEquals(1, p.zanCount);
+		assertEquals(1, server.likes.size());
+
+		// Another user's like counts on top of the first one.
+		signIn(server, "20000002", "小红", "");
+		ContentDetailActivity other = open(p);
+		waitFor(() -> "1".equals(text(other, R.id.activity_content_detail_tv_praise)));
+		other.findViewById(R.id.activity_content_detail_ll_praise).performClick();
+		waitFor(() -> "2".equals(text(other, R.id.activity_content_detail_tv_praise)));
+		assertEquals(2, p.zanCount);
+		assertEquals("20000002", server.likes.get(1).userId);
 	}
 
 	@Test
@@ -228,4 +294,22 @@
 		board.getContentView().findViewById(R.id.umeng_pop_custom_board_wechat).performClick();
 		assertTrue(!board.isShowing());
 	}
+
+	@Test
+	public void aPicturePostSharesItsImageAndItsOwnType() throws Exception {
+		Data.Post p = post(server, "0", "新衣服", server.base + "/files/seed/pic.png");
+		ContentDetailActivity a = open(p);
+		a.findViewById(R.id.activity_content_detail_ll_share).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		Object item = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mShareUtils"), "mShareItem");
+		// The link carries the post's own type, 0 here, in the same place as type 3 above.
+		assertEquals(MyWebUrls.getSharUrl() + "?userId=" + OFFICIAL + "&postId=" + p.postId + "&type=0&url=" + MyServletUrls.UrlAddressDomain,
+				ReflectionHelpers.getField(item, "url"));
+		// Without a video the share image is the post's single imageUrl.
+		assertEquals(p.imageUrl, ReflectionHelpers.getField(item, "imageUrl"));
+		assertEquals("我发现“官方”是个有意思的达人，来蛋白一起看吧！", ReflectionHelpers.getField(item, "title"));
+		board.getContentView().findViewById(R.id.umeng_pop_custom_board_wechat).performClick();
+		assertTrue(!board.isShowing());
+	}
 }
